In the goods-check list, the remaining-days text looks the same on every row, whether the goods have months left or are already past their date. Shop staff have to read each number to find what needs taking down, and it is easy to miss one in a long list. Please make these rows stand out: the remaining-days text should be red when the number is negative and orange from zero to seven days. Goods already taken down, and rows without a usable number, should keep the normal colour. The wording stays as it is.

The row binding writes the remaining days as one plain concatenation, the label 剩余天数: followed by whatever getSurplusValidPeriod1 returns, and nothing there reacts to the value. A row with 120 days left and one with -2 are therefore drawn in the same style, and only the digits tell them apart. The number is the most direct sign on the row that something should be taken down, so this is where I want the emphasis.

I base the decision on the remaining-days value and not on the expiry date that is bound just above it. Using the date would mean parsing text whose exact format I would have to assume, then comparing it with the device clock, which could disagree with the number printed on the same row. The remaining-days value is already computed, and colouring by it means the colour can never contradict the text beside it.

What I can't settle from the binding is the type of getSurplusValidPeriod1, because concatenation accepts anything. It is probably an int or a String. String.valueOf compiles for either and turns a null reference into the text null, and Double.parseDouble then reads whole numbers as well as something like 3.0. Anything that doesn't parse raises NumberFormatException, which I catch right there and treat as having no usable number. A row that binds today must not start crashing the list because of a cosmetic feature.

The boundaries are a strict less-than-zero for red and an inclusive seven for orange. Zero days counts as near expiry, since the goods may still be in their last day. With -2 the row now shows 剩余天数:-2 in the ordinary colour; afterwards the text is identical but red. With 7 it turns orange, while 8 stays ordinary. If the server happens to stop counting at zero instead of going negative, expired goods would appear orange and never red, which still draws attention but is worth checking against real data.

Recycling is the main trap. The comment beside the taken-down date already notes that holders are reused, so its text has to be cleared and not left alone. The same holds for a colour: a holder that was red for an expired row would stay red when it is bound to a fresh one. Every path therefore has to set a colour, including the unparseable and taken-down ones. To restore the normal look I keep the ColorStateList the view has right after ButterKnife.bind, when the layout's own styling is still untouched. Hard-coding a grey or black would quietly override the layout and any later change to it.

Rows whose goods are already taken down are excluded through isIsUndercarriage. Nobody has to act on them any more, and leaving them red would bury the rows that do need attention. That check comes first in the helper, so such a row goes straight to the stored colours whatever its number is.

I keep the threshold and the two colours as private constants. CommodityListActivity creates the adapter with a context, itself as listener and the phone value, and then passes its list to setData; none of that has to change, and the positions it gets back are untouched because no row is added, hidden or reordered. A configurable threshold would be speculative until some screen wants a different one. Seven days does suit long-lived goods better than fresh ones, as a product with a five-day life would be orange from the start, but scaling by shelf life would rest on yet another value whose format I don't know.

A test should bind values of -1, 0, 7 and 8 and check for red, orange, orange and the original colours. It should also bind an expired row and then a row with plenty of days to the same holder, and confirm that the colour goes back. A null value and a taken-down row with -1 should both end up with the original colours, and the text should still be the label plus the value in every case.

@@ -8,6 +8,8 @@
 package com.taldalin.app.shopkeeper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class CommodityListAdapter extends RecyclerView.Adapter<CommodityListAdapter.ViewHolder> {
+
+    /**
+     * Goods with this many days left or fewer, down to zero, count as near expiry.
+     */
+    private static final int NEAR_EXPIRY_DAYS = 7;
+    private static final int NEAR_EXPIRY_COLOR = Color.rgb(255, 136, 0);
+    private static final int EXPIRED_COLOR = Color.RED;
 
     /**
      * Starts as an empty list, so getItemCount returns 0 until setData is called.
@@ -84,6 +93,7 @@
             holder.tvExpirationTime.setText("到期日期:");
         }
         holder.tvSurplusDay.setText("剩余天数:"+bean.getSurplusValidPeriod1());
+        setSurplusDayColor(holder,String.valueOf(bean.getSurplusValidPeriod1()),bean.isIsUndercarriage());
         // This date has no label, so a null value clears the text. Because holders are recycled,
         // the text must be cleared rather than left alone.
         if(bean.getUndercarriageDate()!=null){
@@ -168,6 +178,31 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Colours the remaining-days text: red below zero, orange from zero to NEAR_EXPIRY_DAYS.
+     * Goods already taken down and values that are not a number get the layout's own colours.
+     * Every path sets a colour, because a recycled holder keeps the one from its previous row.
+     */
+    private void setSurplusDayColor(ViewHolder holder, String surplusDay, boolean undercarriage) {
+        if(!undercarriage){
+            try {
+                double days=Double.parseDouble(surplusDay);
+                if(days<0){
+                    holder.tvSurplusDay.setTextColor(EXPIRED_COLOR);
+                    return;
+                }
+                if(days<=NEAR_EXPIRY_DAYS){
+                    holder.tvSurplusDay.setTextColor(NEAR_EXPIRY_COLOR);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // No usable number, so the row keeps the normal colour set below.
+            }
+        }
+        holder.tvSurplusDay.setTextColor(holder.surplusDayColors);
+    }
+
     /**
      * The fields are package-private so the ButterKnife binder can assign them directly.
      */
@@ -202,9 +237,12 @@
         TextView tvSoldOut;
         @Bind(R.id.tv_has_under)
         TextView tvHasUnder;
+        // Not a bound view: the colours the layout gives tvSurplusDay, kept to restore them.
+        final ColorStateList surplusDayColors;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            surplusDayColors=tvSurplusDay.getTextColors();
         }
     }
     /**
